The notification list always shows a row for every item it was given, so finding one app in a long list means scrolling. The screen should be able to hand the adapter a search text and see only the items whose title or description contains it, in the same order, ignoring case and surrounding spaces, with each match underlined. Null or blank text brings everything back. If the list changes during a search, handing the text over again should bring the rows up to date. A row's position during a search counts the rows shown. Until a search is made, nothing should change.

The adapter has one idea of what to show. getItemCount returns items.size, and onBindViewHolder reads items[position], where items is the caller's own ArrayList. Nothing sits between that list and the rows, so there is no way to show fewer of them except by removing entries from the list itself.

A caller could do that today, but it would be awkward. It would need a second full copy to restore from, and it would have to keep the two in step. Since the adapter holds the caller's list and not a copy, the caller would be shrinking its own data just to change a view. Narrowing what is displayed is the adapter's job, so I want the adapter to do it and leave the caller's list untouched.

The shape I settle on is a second reference, visibleItems, next to items. It starts out as the very same list object, and both getItemCount and onBindViewHolder read from it. A public filter function takes the search text, trims it into query, and points visibleItems either back at items or at a new list of the matches. The comment on items promises that later changes to the caller's list show up once the adapter is notified. Sharing the object while there is no search text keeps that promise without any copying. The constructor is unchanged, so NotificationManagerActivity, which builds the adapter and supplies its own NotificationListener, keeps working as it is.

The platform has a Filter class that does its matching on a worker thread, and I considered it. Here it would walk the caller's ArrayList in the background while the main thread is free to change it, which invites a concurrent modification failure, and avoiding that would take a copy for every keystroke. The work is a couple of substring checks per item on a list that is probably a few hundred entries at most, so doing it directly on the main thread is simpler and safe. The function's comment says that it belongs there.

Take three items in this order: Mail with the description "New messages", Maps with "Route updates", and Clock with "Alarm and email reminders". Under the present lines getItemCount is 3 whatever the user is looking for, and position 1 is Maps. With the new lines, a search text of " MAIL " is trimmed to "MAIL" and compared without regard to case. Mail matches on its title and Clock on its description, so getItemCount gives 2, position 0 is Mail and position 1 is Clock. An empty text gives all three again.

That example also shows the delicate point, which is the position. Clock is at index 2 in the caller's list but at position 1 on screen, and the box listener is built with the position from the bind. NotificationItemClickListener receives the item, the adapter and that number, not the caller's list, so the number is most likely used to refresh the row through the adapter. For that purpose the on-screen position is the right one, and it is what onBindViewHolder already receives once the count comes from visibleItems. I still want to check that class for any other use of the number.

The same captured position decides how I announce the new rows. Computing a diff between the old and new matches would give nicer animations, but rows that merely move would not be bound again, and their box listeners would keep an outdated number. The existing comment already warns about that for inserts and removals. Calling notifyDataSetChanged makes the attached rows bind afresh, so each box listener is rebuilt with its current position. I lose the animation and keep the taps correct. The comment on the position needs to mention the search as well.

Underlining the match matters because a row can qualify through its description alone, as Clock does, and without a hint the user may wonder why it is there. The binding code passes the title and description through highlightQuery, which returns the text untouched when there is no query or no match, so an ordinary bind assigns exactly what it assigns now. Otherwise it copies the text into a SpannableString and marks every occurrence. For Clock that is characters 11 up to 15 of the description. I choose an underline over bold because a title may already be set in a bold face, where bold would not show, and over a colour because that would have to suit the theme.

The search for matches and the underlining should agree, so both rest on the standard library's case-insensitive substring search, with the same query. It compares stretches of equal length, which means a match always spans query.length characters and the end offset is simply the start plus that length. The next look begins at that end, so occurrences never overlap, and the loop always moves forward because an empty query has already returned. Both helpers accept null, so an item without a title or description simply does not match on that field.

Changes to the caller's list during a search are the remaining trap. The matches are picked out once per call, so a newly added item is not in visibleItems, and announcing an insert for it would tell RecyclerView about a row the adapter does not count. I do not try to intercept notifications. Instead, passing the text again always recomputes, even if it is the same text, and the comment tells callers to do that in place of a notify call. For that reason there must be no early return for an unchanged query.

Checked state needs no special care. The matches are the same NotificationItem objects as in the full list, so a flag changed on an item during a search is still set on it when all the rows return.

Tests should pin down the count and order for the example above, matching on title alone and on description alone, and that null, empty and all-space texts restore every row. They should also confirm that with no search an item added to the caller's list is counted straight away, that repeating the same text after such an addition picks up a match, and that a text occurring twice in a title gets two underlines.

@@ -3,10 +3,14 @@
  * box image. On each bind, the box and the row each get a listener object holding this adapter and
  * the item, and the box's listener also receives the row position. The listener field is public,
  * so code outside the adapter can reach the callbacks. Rows are built by looking up five child
- * views by hand and throwing when any is missing.
+ * views by hand and throwing when any is missing. The rows can be narrowed by a search text, which
+ * is then underlined wherever it occurs in a title or description.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +26,7 @@
 
 /**
  * Lists notification items with icon, title, description and a checkbox image. Taps go to the
- * NotificationListener passed in.
+ * NotificationListener passed in. Use [filter] to show only the items that match a search text.
  */
 class NotificationAdapter(
     items: ArrayList<NotificationItem>,
@@ -30,10 +34,19 @@
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     /**
-     * This is the caller's ArrayList itself, not a copy, so later changes to it show up here once
-     * the adapter is notified.
+     * This is the caller's ArrayList itself, not a copy, so while there is no search text, later
+     * changes to it show up here once the adapter is notified.
      */
     private val items: List<NotificationItem> = items
+
+    /** The trimmed search text, or empty when every item is shown. */
+    private var query = ""
+
+    /**
+     * The items that have a row, in list order. This is the caller's list itself while the search
+     * text is empty, and otherwise the matches picked out by the last call to [filter].
+     */
+    private var visibleItems: List<NotificationItem> = items
     val listener: NotificationListener = notificationAdapterListener
 
     interface NotificationListener {
@@ -41,13 +54,13 @@
         fun onCheckChanged(item: NotificationItem)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
-        holder.binding.tvTitle.text = item.title
-        holder.binding.tvDes.text = item.description
+        holder.binding.tvTitle.text = highlightQuery(item.title)
+        holder.binding.tvDes.text = highlightQuery(item.description)
         holder.binding.appIcon.setImageDrawable(item.icon)
 
         // The box image reflects isChecked only at bind time; changing the flag needs a rebind of
@@ -58,8 +71,9 @@
             holder.binding.ivSelect.setImageResource(R.drawable.ic_uncheck_box)
         }
 
-        // position is captured as of this bind, so it can be out of date if items are inserted or
-        // removed before this row is bound again.
+        // position counts the visible rows, so during a search it is not an index into the
+        // caller's list. It is captured as of this bind, so it can be out of date if items are
+        // inserted or removed before this row is bound again.
         holder.binding.ivSelect.setOnClickListener(NotificationItemClickListener(item, this, position))
 
         holder.itemView.setOnClickListener(NotificationRowClickListener(this, item))
@@ -106,6 +120,45 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows only the items whose title or description contains [text], ignoring case and
+     * surrounding spaces. Null or blank text brings every item back.
+     *
+     * The matches are picked out once per call. If the caller's list changes during a search, call
+     * this again with the same text in place of a notify call. Must be called on the main thread.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.trim()?.toString().orEmpty()
+        visibleItems = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesQuery(it.title) || matchesQuery(it.description) }
+        }
+        // Rebind everything rather than only the rows that differ, because the box listeners
+        // hold the position from their last bind.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /** Returns [text] with each occurrence of the query underlined, or [text] itself if none. */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class NotificationViewHolder(var binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
